The tests for the new-message screen and its notice page find rows by child index and count them with the number of laid-out children. A child index is not an adapter position, and the child count depends on how many rows fit in the test screen's height. So the exact sender and notice counts, the nickname checks and the clicks all depend on layout, not on what the lists hold. The "every sender row is shown" test also never checks the middle system row. The checks should address rows by adapter position, count what each adapter holds, and scroll every row into view before checking that it is visible.

Today the tests find rows in two ways. `nameOf` takes a child index, reads `list.getChildAt(row)`, checks `AppHost.seen` on it and returns its `text_nickname`. Every wait uses the number of laid-out children. The first test waits for `system.getChildCount() == 3 && mass.getChildCount() == 2`. The notice tests wait for `notices.getChildCount() == 3` or `>= 2`. Clicks go through `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. The doc comment on `nameOf` even says the index "counts laid-out rows rather than adapter positions".

That conflicts with what the tests claim. The comment above the first wait says the counts are exact, three system senders and two mass senders once both loads are in. That is a statement about data. A RecyclerView only has children for rows it has laid out, so `getChildCount()` is a layout number that depends on the `w360dp-h740dp` qualifier, the row height and the current scroll offset. If one more row is added to the stub, or the row layout gets taller, the list can hold three senders while laying out only two. The wait then never becomes true, and the test fails even though the screen is correct. The reverse also happens. `getChildAt(0)` is the first laid-out child, not position 0. Once a list has scrolled, or pre-laid-out an extra row, child 0 can be bound to another sender, and `nameOf(system, 0)` would compare the wrong row's nickname.

The first test is called everySenderRowIsShownInThePagedScroll, but it does not check every sender row. It checks `seen` only on system children 0 and 2 and on mass children 0 and 1, through `nameOf`. System child 1 is never looked at. A bug that hid the middle system sender, for example by collapsing its height or making it invisible, would still give three children and pass. That is a real gap in the check the name promises.

The notice tests have the same weakness, and there it matters more. The last test removes `articleData` from `rows[1]` of the reply and then checks `seen(notices.getChildAt(1))`. The point is to check the altered row. Adapter position 1 probably corresponds to `rows[1]`, since the second test's comments map child 1 to article 1 and child 2 to topic 2 with no header row. Child 1 is only the same as position 1 while nothing has scrolled and every row is laid out. The second test clicks child 1, the avatar inside child 1, and child 2, and makes the same assumption.

The fix is to address rows by adapter position throughout. I will add a small `rowAt(list, position)`. It calls `list.scrollToPosition(position)`, waits with `AppHost.idleUntil` until `findViewHolderForAdapterPosition(position)` returns a holder, asserts `AppHost.seen` on that holder's `itemView`, and returns it. Scrolling first means a row below the list's visible area gets laid out before it is inspected, whatever the screen height. Waiting inside the helper covers the gap between the adapter receiving data and the next layout pass. `nameOf` then becomes a one-liner over `rowAt`. It keeps its name and its `(RecyclerView, int)` signature, but the int is now a position, and its comment and the class header comment have to say so.

For counting I will add `rowCount(list)`. It returns the adapter's `getItemCount()`, or 0 while no adapter is set yet. The null case is not defensive padding. The waits poll from the moment the activity is launched, and the screens probably attach their adapters only when the first reply arrives, so a poll before that must simply read as "not yet" and must not throw. Every `getChildCount()` condition becomes a `rowCount` condition with the same number and the same comparison: `== 3` and `== 2` on the sender lists, `>= 2` and `== 3` on the notices. No check is loosened. Each becomes a check on what the list holds and no longer on how much of it fits.

To make the first test match its name, I will add `everyRowSeen(list)`. It walks positions 0 up to `rowCount(list)` and calls `rowAt` on each, so each one is scrolled to and asserted visible. Running it on both `system` and `mass` right after the counts settle checks the middle system sender too. The four nickname assertions stay as they are, and now read positions 0 and 2 of `system` and 0 and 1 of `mass`. The `isInside` check on `refresh_view` is untouched. The sender tap becomes `rowAt(system, 0).performClick()`, so the row clicked is the one whose nickname was asserted as 萨米小助手, and the later `visibleTexts(detail)` check is really tied to that row.

I considered simply increasing the test screen's height in `@Config` so that every row always fits. That only moves the threshold. It would still leave `getChildAt` meaning "whatever is laid out". It would also change the environment the other checks run in. Another option was to keep child indices and translate them with `getChildAdapterPosition`. That keeps the layout dependence and adds a lookup at every call site. Scrolling to a position and asking for its holder is the direct way to say "this row".

Here is an example. Suppose the stub held three system senders, and at the configured height only positions 0 and 1 were laid out at first. Under the present lines, `system.getChildCount()` stays at 2, `idleUntil` gives up, and the first assertion fails before any nickname is read. Under the new lines, `rowCount(system)` is 3 at once. `everyRowSeen` scrolls to position 2, waits for its holder and asserts it is seen, and `nameOf(system, 2)` returns the nickname bound at position 2 ("订单助手") wherever the list is scrolled.

In the altered-reply test, `rows[1]` has no `articleData`. If the adapter dropped that row, `rowCount(notices)` would become 2 and the `== 3` wait would fail. That is exactly what the test should catch, and it would catch it as a count of data, not of views. If the adapter kept the row but bound it with zero height or hid it, `rowAt(notices, 1)` would fail on `seen` for position 1 itself, not for whichever view happened to be child 1. I will also run `everyRowSeen(notices)` there, so the rows around the altered one are checked as well. Their comment changes from "laid out" to "listed".

In the second test the clicks keep their order and their expected extras: position 1 opens `InformationDetailsActivity` with id 1, its `user_head_img` opens `PersonalDetailsActivity` with userId 2, and position 2 opens `HotTopicDetailActivity` with artTopicId 2. `opened` still reads one started intent per click. `rowAt` only scrolls and waits and starts nothing, so the queue that `getNextStartedActivity` drains is unchanged. The comment above the clicks moves from "Row 1" to "The row at position 1" so that it stays true.

There are edge cases. `scrollToPosition` on a list that already shows the row, or on one that a parent scroll view keeps fully laid out, is a no-op, and the holder is found on the first poll. The lambdas capture the `list` and `position` parameters, which are never reassigned, so they are effectively final. `everyRowSeen` passes the loop variable as an argument rather than capturing it. No new import is needed, because `RecyclerView.Adapter` is reached through the existing `RecyclerView` import.

@@ -2,9 +2,11 @@
  * Tests the new-message screen and its per-sender notice page. The screen lists system senders and
  * mass senders in two RecyclerViews, and a sender row opens MessageNotificationDetailActivity. On
  * that page, a notice row opens an article or a topic, and a row's avatar opens the sender's
- * profile. nameOf reads a row's nickname after checking that the row is visible, and opened checks
- * the class of the screen started last. The last test serves an altered notice reply in which one
- * row has no articleData, and still expects that row to be listed.
+ * profile. Rows are found by adapter position: rowAt scrolls a row into its list and checks that it
+ * is visible, nameOf reads that row's nickname, rowCount counts what the adapter holds whether or
+ * not it is laid out, and opened checks the class of the screen started last. The last test serves
+ * an altered notice reply in which one row has no articleData, and still expects that row to be
+ * listed.
  */
 package com.veltetra.h5.message;
 
@@ -44,13 +46,34 @@
         AppHost.loggedIn();
     }
 
+    /** The number of rows the list's adapter holds, 0 while no adapter is set yet. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     /**
-     * row is a child index, so it counts laid-out rows rather than adapter positions.
+     * The row bound to the adapter position, scrolled into its list first so that a row the screen
+     * height leaves unlaid is laid out too; the row is checked to be visible.
      */
-    private static String nameOf(RecyclerView list, int row) {
-        View item = list.getChildAt(row);
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(AppHost.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
         assertTrue(AppHost.seen(item));
-        return ((TextView) item.findViewById(R.id.text_nickname)).getText().toString();
+        return item;
+    }
+
+    /** The nickname on the row at the adapter position, after checking that the row is visible. */
+    private static String nameOf(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.text_nickname)).getText().toString();
+    }
+
+    /** Every row the adapter holds, each scrolled into view and checked to be visible. */
+    private static void everyRowSeen(RecyclerView list) {
+        for (int position = 0; position < rowCount(list); position++) {
+            rowAt(list, position);
+        }
     }
 
     @Test
@@ -59,7 +82,11 @@
         RecyclerView system = screen.findViewById(R.id.system_recyclerView);
         RecyclerView mass = screen.findViewById(R.id.mass_recyclerView);
         // The counts are exact: three system senders and two mass senders once both loads are in.
-        assertTrue(AppHost.idleUntil(() -> system.getChildCount() == 3 && mass.getChildCount() == 2));
+        // They are the adapters' counts, so a row that the screen height leaves unlaid still counts.
+        assertTrue(AppHost.idleUntil(() -> rowCount(system) == 3 && rowCount(mass) == 2));
+        // Every sender row, the middle system one included, is scrolled to and must be visible.
+        everyRowSeen(system);
+        everyRowSeen(mass);
         assertEquals("萨米小助手", nameOf(system, 0));
         assertEquals("订单助手", nameOf(system, 2));
         assertEquals("纸胶带研究社", nameOf(mass, 0));
@@ -67,11 +94,12 @@
         // The mass list lies within refresh_view.
         assertTrue(AppHost.isInside(mass, screen.findViewById(R.id.refresh_view)));
 
-        system.getChildAt(0).performClick();
+        rowAt(system, 0).performClick();
         MessageNotificationDetailActivity detail = (MessageNotificationDetailActivity) AppHost.follow(screen);
         RecyclerView notices = detail.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.idleUntil(() -> notices.getChildCount() >= 2));
-        assertTrue(AppHost.seen(notices.getChildAt(1)));
+        assertTrue(AppHost.idleUntil(() -> rowCount(notices) >= 2));
+        // The notice at position 1 is scrolled to and must be visible.
+        rowAt(notices, 1);
         // The notice page shows the nickname of the sender that was tapped.
         assertTrue(AppHost.visibleTexts(detail).contains("萨米小助手"));
     }
@@ -92,15 +120,15 @@
         MessageNotificationDetailActivity detail = AppHost.launch(MessageNotificationDetailActivity.class,
                 new Intent().putExtra("sysUser", "1").putExtra("nickName", "萨米小助手"));
         RecyclerView notices = detail.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.idleUntil(() -> notices.getChildCount() == 3));
+        assertTrue(AppHost.idleUntil(() -> rowCount(notices) == 3));
 
-        // Row 1 is an article notice that opens article 1, and its avatar opens user 2; row 2 is a
-        // topic notice that opens topic 2.
-        notices.getChildAt(1).performClick();
+        // The row at position 1 is an article notice that opens article 1, and its avatar opens
+        // user 2; the row at position 2 is a topic notice that opens topic 2.
+        rowAt(notices, 1).performClick();
         assertEquals(1, opened(detail, InformationDetailsActivity.class).getIntExtra("id", 0));
-        notices.getChildAt(1).findViewById(R.id.user_head_img).performClick();
+        rowAt(notices, 1).findViewById(R.id.user_head_img).performClick();
         assertEquals(2, opened(detail, PersonalDetailsActivity.class).getIntExtra("userId", 0));
-        notices.getChildAt(2).performClick();
+        rowAt(notices, 2).performClick();
         assertEquals(2, opened(detail, HotTopicDetailActivity.class).getIntExtra("artTopicId", 0));
     }
 
@@ -115,8 +143,10 @@
         MessageNotificationDetailActivity detail = AppHost.launch(MessageNotificationDetailActivity.class,
                 new Intent().putExtra("sysUser", "1").putExtra("nickName", "萨米小助手"));
         RecyclerView notices = detail.findViewById(R.id.recyclerView);
-        // All three rows must still be laid out, and the altered second row must be visible.
-        assertTrue(AppHost.idleUntil(() -> notices.getChildCount() == 3));
-        assertTrue(AppHost.seen(notices.getChildAt(1)));
+        // All three rows must still be listed, and the altered row at position 1 must be visible
+        // along with the rows around it.
+        assertTrue(AppHost.idleUntil(() -> rowCount(notices) == 3));
+        rowAt(notices, 1);
+        everyRowSeen(notices);
     }
 }
